The recovery tests claim more than they check. The "wrong code" refusal is tried with the single character "0", and only for a number that was never registered and was never sent a code. Such a value can be refused for being too short or for having no code on record, so a screen that accepts any well-formed code would still pass. The reset screen's two refusals only check their toast, not that the screen stays open and starts nothing. Each refusal should be shown to be the refusal it claims to be, and to leave the user on the same screen.

The second test walks the code-check screen through its refusals on one screen. It clicks with an empty number, then types "1234567", then a fresh number from TestServer.newMobile() that is never added to the server. With that unregistered number still in the field, it clicks btn_post with an empty code and then types "0" and clicks again, expecting "验证码错误". At the end it asserts that shadowOf(check).getNextStartedActivity() is null.

The "0" step does not prove what the test's name and comment say. The number has no account, and the server never sent it a code, so several unrelated branches could produce the same toast. A length or format check on the code could reject a one-character value. A lookup that finds no code on record for that number could as well. A screen that compares the typed code with the one actually sent could reject "0" too, and so could a screen that accepts any six digits for a registered number. The last case is the real failure, and this step cannot catch it. The happy path in the first test only shows that the right code is accepted.

I keep the existing "0" step as it is. Dropping it would loosen the test, and it still checks something real: a code typed for a number that was never sent one is refused. I change its comment so it no longer calls this "a wrong code". After the final assertNull, I add a second pass. It registers a new number, asks for a code, reads the real code with server.getCode(mobile), and types a code that differs from it. That value must be refused with "验证码错误", the screen must not finish, and no activity may be started.

To get a wrong code I can't pick a fixed value, because the server's code is unknown and a fixed guess could collide with it. I also can't use anything shorter or longer, because then a length check could do the refusing again. So I add a small private helper, wrongCode. It keeps the code's length and changes only its last character: '9' becomes '0', and anything else moves to the next character. For a sent code "4821", the typed value becomes "4822". For "3709" it becomes "3700". Today a screen that accepts any code of the right length would move on to the reset screen for "4822", and no test would notice. With the new pass, that screen would start an activity and fail the new assertNull. As a guard against a helper mistake, I assert that the wrong value does not equal the real code.

I open a fresh ForgotPasswordFragment screen for this pass instead of reusing `check`. After earlier clicks on btn_ge_ver, the button may be counting down or disabled, and I'd rather not make the new check depend on that. The test already relies on Screens.open leaving nothing in the started-activity queue, because it opens `check` and later expects the queue to be empty. So opening a second screen does not disturb the final null check for either screen.

The test needs the server for addUser and getCode. Today it calls TestServer.get() only for its side effect, so I keep its result in a local `server`, the same way the first test does. For the registered name I use a neutral test nickname rather than copying the first test's.

The first test has the same weakness on the reset screen. After the empty-password click and after the mismatched "secret2"/"secret3" click, it only checks the toast. If a refusal also finished the screen or started the login screen, the toast would still match. The later Screens.follow(reset) would then pick up the activity started early, and the test would still pass. After each of the two refusals I add assertFalse(reset.isFinishing()) and assertNull(shadowOf(reset).getNextStartedActivity()). The queue is empty at that point, since both earlier starts were consumed by follow. So the later follow still gets the login screen that the successful reset starts. That needs an assertFalse import, which is the only new import.

As for edge cases: if the server ever issued an empty code, wrongCode would fail on charAt. So I assert the code is not empty before deriving the wrong one, which turns a confusing exception into a clear failure. The helper also works for codes that are not digits, because it still changes the last character, and the inequality assertion covers it either way.

Nothing else changes. All existing toasts, their order, both test names and the happy path stay as they are. The header comment still holds: the second test covers the code-check screen's refusals and confirms none of them opens another screen, now for a registered number as well. The comment before the first test's success, which says a successful reset closes its screen, stays true. The new checks now show that the refusals before it do not close the screen.

@@ -8,6 +8,7 @@
 package com.zenvovia.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,10 +49,15 @@
         // before any comparison is made.
         Screens.click(reset, R.id.btn_done);
         assertEquals("密码不能为空", Screens.toast());
+        // A refusal keeps the reset screen open and starts nothing, so the user stays to retry.
+        assertFalse(reset.isFinishing());
+        assertNull(shadowOf(reset).getNextStartedActivity());
         Screens.type(reset, R.id.et_pwd, "secret2");
         Screens.type(reset, R.id.et_again_pwd, "secret3");
         Screens.click(reset, R.id.btn_done);
         assertEquals("两次输入密码不一致", Screens.toast());
+        assertFalse(reset.isFinishing());
+        assertNull(shadowOf(reset).getNextStartedActivity());
         Screens.type(reset, R.id.et_again_pwd, "secret2");
         Screens.click(reset, R.id.btn_done);
         assertEquals("修改成功", Screens.toast());
@@ -74,10 +80,11 @@
 
     @Test
     public void forgotPassword_refusesAMissingOrUnknownNumberAndAWrongCode() {
-        TestServer.get();
+        ApiServer server = TestServer.get();
         Activity check = Screens.open(ForgotPasswordFragment.class, new Bundle());
         // The refusals are tried in the screen's order: an empty number, a malformed seven-digit
-        // number, an unregistered number, then an empty code and a wrong code.
+        // number, an unregistered number, then an empty code and a code for a number that was never
+        // sent one. A wrong code for a registered number follows on a fresh screen.
         Screens.click(check, R.id.btn_ge_ver);
         assertEquals("手机号码不能为空", Screens.toast());
         Screens.type(check, R.id.et_phone, "1234567");
@@ -94,5 +101,31 @@
         assertEquals("验证码错误", Screens.toast());
         // No step started another activity, so a refused code never leads on to the reset screen.
         assertNull(shadowOf(check).getNextStartedActivity());
+
+        // A registered number that really was sent a code must still refuse a wrong one. The wrong
+        // code keeps the real code's length and differs only in its last character, so only the
+        // comparison with the sent code can refuse it. A fresh screen keeps the earlier refusals
+        // from affecting the button that asks for the code.
+        String mobile = TestServer.newMobile();
+        server.addUser(mobile, "secret1", "测试用户");
+        Activity second = Screens.open(ForgotPasswordFragment.class, new Bundle());
+        Screens.type(second, R.id.et_phone, mobile);
+        Screens.click(second, R.id.btn_ge_ver);
+        String code = server.getCode(mobile);
+        assertFalse(code.isEmpty());
+        String wrong = wrongCode(code);
+        assertFalse(wrong.equals(code));
+        Screens.type(second, R.id.et_verification, wrong);
+        Screens.click(second, R.id.btn_post);
+        assertEquals("验证码错误", Screens.toast());
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    /** The given code with only its last character changed: the right length, but wrong. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + other;
     }
 }
